Server messages can reach the app out of order, or not at all. Two chat messages that arrive close together may be emitted in either order. Anything the hub sends right after the connection starts is lost, because nothing handles it yet. A payload that cannot be turned into its model also ends in an uncaught exception, which can take the app down.

Each flow should deliver its messages in arrival order, including those sent as soon as the connection is up. One bad payload should cost only that message. A slow collector of one flow must not delay the other flows.

The four handlers share one pattern. SignalR calls the handler with a payload, the handler starts a new coroutine with `GlobalScope.launch`, and that coroutine builds the model and emits it. This keeps the suspending `emit` off the callback thread, which is worth preserving. However, every message gets its own coroutine, and nothing relates one coroutine to the next. The comment in `chatMessageCallback` admits that the emit order is not guaranteed to match the arrival order.

Take three chat payloads, 1, 2 and 3, that arrive back to back. Today three coroutines are launched on a multi-threaded dispatcher, and whichever reaches `_chatMessageFlow.emit` first wins. A collector can therefore see 2, 1, 3. For a chat this is a visible fault, and for `chatRead` or `newChanges` an older state can overwrite a newer one. The cause is the handover between the callback and the flow, so that is the part I want to replace.

The second loss happens in `connect`. The code calls `start()`, blocks until it completes, and only then calls `setCallbacks`. Between those two steps the connection is live but has no handler for any hub method. If the server pushes a `chat` message in that interval, the client finds no handler for it and the message disappears. The interval is short, but it falls exactly when a server is likely to send whatever has been waiting for the device.

The third problem is where exceptions end up. `chatMessageCallback` has a try/catch, but it only surrounds the call to `launch`. `SocketMessage(param!!)` runs later, inside the coroutine, so the catch never sees its exception. The other three handlers have no catch at all. With a null `chatRead` payload, `param!!` throws a `NullPointerException` in a `GlobalScope` coroutine without an exception handler. On Android that goes to the thread's uncaught-exception handler, which normally ends the process.

My solution is one queue per hub method and one coroutine per queue. The handler builds the model and puts it into a `Channel` while still on the callback thread. A single long-lived coroutine takes models from that channel and emits them one after another. Payloads 1, 2 and 3 enter the queue as 1, 2, 3, and since the next `emit` starts only when the previous one has returned, a collector sees 1, 2, 3 every time.

This relies on SignalR calling the handlers of one connection one at a time, which its client probably does, since messages come off a single transport. If it ever called the same handler from two threads at once, there would be no defined arrival order to keep. `trySend` is safe to call from several threads, so even then nothing would be lost or corrupted.

I considered a `Mutex` around `emit` and rejected it. The coroutines would still race to reach the lock, so it would only serialise an order that is already wrong. Another option is to give the shared flows a large extra buffer and call `tryEmit` directly from the handlers. That would be shorter, but it changes the flows themselves: `emit` would return before the collectors have taken the value, for anyone who emits into them. Leaving the flows as they are and putting the queue in front of them confines the change to the handlers.

The choice of four queues rather than one is deliberate. `_pushFlow` is created without a buffer, so `emit` suspends until its collectors are ready for the value, and the other flows are probably built the same way. With one common queue, a collector that spends a second on each chat message would also hold back read receipts and pushes. Separate queues keep order within each hub method, which is what matters, and let the flows progress independently. Order between different hub methods is not promised today, and it will not be promised afterwards.

The queues are unbounded. That sounds careless, but it matches the present memory behaviour, because today every waiting message is held by a suspended coroutine and there is no limit on those. A bounded channel would force me either to block the SignalR callback thread or to drop messages, and both are worse than a backlog. Since the capacity is `Channel.UNLIMITED` and the channels are never closed, `trySend` always succeeds and its result needs no check.

Building the model inside the handler also makes the catch effective. `enqueue` calls the model constructor and `trySend` within one try block, so a null `chatRead` payload now throws where it can be caught. The message is logged with its hub method and skipped, and the next payload is queued normally. It also protects the forwarding coroutine: it only receives finished models, so a bad payload cannot end the loop and silence that flow for good.

For the startup gap I move `setCallbacks(it)` ahead of `it.start()`. Registering handlers on a connection that has not started is ordinary use of the SignalR client. If `start()` fails, `blockingAwait` still throws into the same catch as now, and the handlers simply belong to a connection that never came up. The log line in `setCallbacks` prints the connection id, which does not exist before the start, so its text has to change.

One consequence is noticeable from outside. A message that arrives during startup can now reach its flow shortly before `stateFlow` reports `CONNECTED`. Code that begins collecting only after seeing `CONNECTED` would still miss such a message, because a shared flow without replay drops values that nobody collects. I accept that, because adding replay would hand old messages to every new collector. Whether the existing collectors start early enough still has to be checked.

The forwarding coroutines start in the `init` block, once per provider, and not in `connect`. The repository calls `connect` both with and without force, so starting them there would need a guard against having two consumers on one queue, and two consumers would bring the ordering problem straight back. Models queued from one connection also stay in place when another replaces it. An idle coroutine that waits on a channel costs almost nothing. The signatures of `connect` and `disconnect` stay as they are, so their callers need no change.

Tests should pin down three things. First, a long burst of numbered payloads passed to one handler must come out of its flow in the same sequence, even when the collector is slow. Second, a null payload between two valid ones must yield exactly the two valid models, with no uncaught exception. Third, a collector that suspends forever on one flow must not stop values on another. The order of registration and start is harder to reach, since the connection is built inside `connect`, so a check against a test hub that sends immediately on connect probably suits it best.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SignalR connection to the server's mobile hub and republishes what the server sends as
  * Kotlin flows. connect() builds a fresh connection in a GlobalScope coroutine, but only with a
- * token that is still valid one second from now. It stops any previous connection first, starts
- * the new one, and then registers the hub handlers through setCallbacks. Each handler turns its
- * payload into a model and emits it into its own shared flow, while stateFlow reports CONNECTED or
- * DISCONNECTED. connectingJob stops overlapping connect calls, and disconnect() only stops a
- * connection that is currently connected.
+ * token that is still valid one second from now. It stops any previous connection first, registers
+ * the hub handlers on the new one through setCallbacks, and then starts it. Each handler turns its
+ * payload into a model and queues it, and one coroutine per hub method moves the queued models into
+ * that method's shared flow in arrival order. stateFlow reports CONNECTED or DISCONNECTED.
+ * connectingJob stops overlapping connect calls, and disconnect() only stops a connection that is
+ * currently connected.
  */
 package ru.wz.android.data.socket
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,11 +85,29 @@
     private val _pushFlow = MutableSharedFlow<String>()
     val pushFlow : Flow<String> = _pushFlow
 
+    /**
+     * One queue per hub method, filled by the handler and emptied by a single coroutine that emits
+     * into the matching flow. Separate queues keep a slow collector of one flow from holding up
+     * the messages of the others. They are unbounded, so a handler never blocks the SignalR
+     * callback thread and never drops a message because a collector is behind.
+     */
+    private val chatMessageQueue = Channel<SocketMessage>(Channel.UNLIMITED)
+    private val chatReadQueue = Channel<ChatReadMessage>(Channel.UNLIMITED)
+    private val uiChangeQueue = Channel<UiChangeMessage>(Channel.UNLIMITED)
+    private val pushQueue = Channel<String>(Channel.UNLIMITED)
+
     init {
         // Replaces the process-wide RxJava error handler, so undelivered errors from the SignalR
         // completables are logged instead of being rethrown to the thread's uncaught-exception
         // handler.
         RxJavaPlugins.setErrorHandler { e -> Log.e(TAG, "RxJavaException: " + e.message) }
+
+        // Started once here and not in connect, because the queues outlive any single connection
+        // and a second consumer on the same queue would break the order.
+        forwardInOrder(chatMessageQueue, _chatMessageFlow)
+        forwardInOrder(chatReadQueue, _chatReadFlow)
+        forwardInOrder(uiChangeQueue, _uiChangeFlow)
+        forwardInOrder(pushQueue, _pushFlow)
     }
     //region Connection Management
 
@@ -161,13 +181,16 @@
                             _stateFlow.tryEmit(HubConnectionState.DISCONNECTED)
                         }
 
+                        // Attached before start, because the hub may send as soon as the
+                        // connection is up, and a message without a handler is lost. A message can
+                        // therefore reach its flow shortly before CONNECTED is emitted.
+                        setCallbacks(it)
+
                         it.start().doOnError { throwable ->
                             Log.e(TAG, "Error on start: " + throwable.message)
                         }.blockingAwait()
 
-                        // Handlers are attached only after start has succeeded, and CONNECTED is
-                        // emitted after that.
-                        setCallbacks(it)
+                        // Emitted only after start has succeeded.
                         _stateFlow.tryEmit(HubConnectionState.CONNECTED)
                     }
             } catch (e: Exception) {
@@ -201,7 +224,8 @@
     }
 
     private fun setCallbacks(connection: HubConnection){
-        Log.v(TAG, "Set callbacks for connection " + connection.connectionId)
+        // The connection has not started yet, so there is no connection id to log.
+        Log.v(TAG, "Set callbacks for new connection")
 
         // Each old subscription is removed before its replacement is added, so every hub method
         // has one active handler held here.
@@ -227,37 +251,23 @@
 
     @Suppress("UNCHECKED_CAST")
     private val chatMessageCallback = Action1 { param: LinkedTreeMap<String, Any?>? ->
-        try {
-            Log.i(TAG, "Message From Server: $param")
-
-            // emit suspends, so it runs in its own coroutine instead of on the SignalR callback
-            // thread. Separate launches may run concurrently, so the emit order is not guaranteed
-            // to match the arrival order.
-            GlobalScope.launch {
-                _chatMessageFlow.emit(SocketMessage(param!!))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Log.i(TAG, "Message From Server: $param")
+
+        enqueue("chat", chatMessageQueue) { SocketMessage(param!!) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private val chatReadCallback = Action1 { param: LinkedTreeMap<String, Any?>? ->
         Log.v(TAG, "ChatReadMessage: $param")
 
-        GlobalScope.launch {
-            _chatReadFlow.emit(ChatReadMessage(param!!))
-        }
+        enqueue("chatRead", chatReadQueue) { ChatReadMessage(param!!) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private val uiChangesCallback = Action1 { param: LinkedTreeMap<String, Any>? ->
         Log.v(TAG, "UiChangeMessage: $param")
 
-        GlobalScope.launch {
-            _uiChangeFlow.emit(UiChangeMessage(param!!))
-        }
+        enqueue("newChanges", uiChangeQueue) { UiChangeMessage(param!!) }
     }
 
     /**
@@ -266,8 +276,40 @@
     private val pushCallback = Action1 { param: String ->
         Log.v(TAG, "PushMessage: $param")
 
+        enqueue("pushes-received", pushQueue) { param!! }
+    }
+
+    //endregion
+
+    //region Delivery
+
+    /**
+     * Builds the model and queues it on the calling thread, so the queue keeps the order in which
+     * the handler was called. If the payload is missing or the model cannot be built from it, only
+     * this message is skipped, and the ones behind it are still delivered.
+     */
+    private fun <T> enqueue(hubMethod: String, queue: Channel<T>, createModel: () -> T) {
+        try {
+            // An unbounded queue that is never closed accepts every message, so the result needs
+            // no check.
+            queue.trySend(createModel())
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipped message of " + hubMethod + ": " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves models from the queue into the flow, one at a time. emit suspends until the collectors
+     * are ready for the value, so the next model is taken only after the previous one has been
+     * handed over. The queue is never closed, so the coroutine lives as long as the process.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun <T> forwardInOrder(queue: Channel<T>, flow: MutableSharedFlow<T>) {
         GlobalScope.launch {
-            _pushFlow.emit(param!!)
+            for (message in queue) {
+                flow.emit(message)
+            }
         }
     }
 
